The archive screen's main test checks everything in one method: the intro warning, row picking and select-all, the progress and completion dialogs, the bundled assets and pictures, the CSV numbers, the page and the warning after a run. The first check that fails stops the rest, so one broken asset hides whether the CSV still matches the photo list. Each concern should fail on its own. Some checks are also weaker than their names suggest. Nothing asserts that each picked photo is stored exactly once, or that each patient appears only once on the page, either after a normal run or after a second run.

The first test in this class drives a whole archive run and then checks almost everything about its result, one assertion after another. It stores Иван with a measured photo, Пётр with an unmeasured photo of the same file, and Сидор with none. Then it opens the archive screen and checks that the intro hides the warning. It checks that three rows appear, that clicking a row and pressing select-all twice toggle both the checkboxes and the archive button, and that the progress dialog reads "Готово: " and gives way to a separate completion dialog. After that it opens the zip and checks five assets, two pictures, the CSV header and lines against the photo list's numbers, and the page. Last, it reopens the screen and expects the warning.

All of that sits in one method, and JUnit stops a method at its first failed assertion. If the jQuery file were ever renamed, the loop over assets would fail at that asset. The CSV and page checks that follow would never run, so a report would say nothing about whether the numbers still agree with the photo list at xhdpi, which the class comment calls the point of this class. Failures in the selection logic are worse still, because they hide every check about the zip. The method name, chosenPatientsAreArchivedWithPageCsvAndPhotos, already lists three separate concerns.

I want one test per concern, all over the same three patients. The setup in the current method is plain to factor out. It is the six lines that store the patients and photos and the ZIP.delete() that keeps the intro from warning. The run itself is just as plain: dismiss the intro, click rows 0 and 1, press fab_archive and take the latest dialog. I keep the two picked patients and their photos, the activity and the progress dialog as instance fields rather than passing a holder object around. The original method's remaining lines then still read naturally under the new method headers, using measured, plainPhoto, activity and progress as before. The only difference is that these are now fields. Robolectric builds a fresh application for every test, and probably a fresh database with it, so each test can store its own patients without seeing another's.

The static helpers stay exactly as they are, because other test classes call storePatient and storePhoto with a first name, a last name, a file and a measured flag, and use the patients they get back. The new helpers are instance methods with new names. openArchive stays static and unchanged, and openArchiveScreen only wraps it to keep the activity and return the intro dialog.

The cancel test declares its own local activity and progress. In Java these simply shadow the new fields, so it behaves as it does today. I leave it alone.

I considered another approach: keep one fixture run per class, done once, and let several tests read the same zip. That would save time. But the archive depends on the application and database that Robolectric resets per test, so a shared run would have to sit outside that lifecycle. That is fragile. Repeating the run in each test costs a few seconds and keeps every test independent. That is the whole point of the split.

The run is split into two steps. startArchivingFirstTwo stops right after pressing the button, because the progress test must read the progress text before the run ends. The original checked "Готово: " right after the click for the same reason. archiveFirstTwo waits for the dialog to close and returns the opened zip, so the content tests can use try-with-resources exactly as the original did. The introWarnsOnceAnArchiveExists test only needs the run to have happened, so it closes the returned zip at once.

The photo list lookup moves into listedNumbers. It needs the measured patient and the activity's resources, and both are fields now. The CSV test and the page test each call it, and the "2.00" area check stays in the CSV test, next to the comparisons it guards. The warning test runs without opening the photo list. That matches its comment, which speaks of the completion dialog as the latest one: in the original, the photo list opened in between and probably added no dialog of its own.

No check is dropped. Every assertion of the old method lands in one of the new tests, in the same order within its concern. On top of that I sharpen a few places where the current checks are weaker than they look. The asset test checks that both pictures exist but not that nothing else was copied. With two picked photos and Сидор unpicked and without photos, the images folder should hold exactly two entries, so I count entries under patients/images/ through ZipFile.stream(), which the standard library has had since Java 8. The CSV test checks Иванов's name but only the tail of the second line, so I also pin "Петров Пётр Ильич" as its first field, following the same last, first and father-name order. The page test checks that both names appear. I also make it check that each appears exactly once, and that Пётр's picture is referenced as Иван's is.

The second-run test is named for holding each photo once, but it only counts CSV lines, two today: the header and Иван. A run that added the picture or the page tab twice would pass. It also never deletes the zip first, so a zip left from an earlier test in the same folder could in principle be what it reads. I delete the zip after storing the photo, keep the stored photo, and check three more things: one entry under patients/images/, the entry named by the photo's id, and the patient named exactly once on the page.

To count names on the page I use a small static occurrences helper built on indexOf, not String.split. Split takes a regular expression, and I would rather not reason about which characters of an html snippet are special. For the page of a normal run, "<div class=\"item trigger\">Иван Иванов</div>" should give 1, while contains would also accept 2. After the second run, the current lines accept any number of images; the new lines demand exactly 1.

Take a concrete run where the CSV depth column drifted from the photo list while, say, normalize.css went missing. Today the method stops at the asset loop with the message "patients/assets/styles/css/normalize.css", and the depth mismatch stays unknown. With the split, zipBundlesThePageAssetsAndOnePicturePerPickedPhoto fails on that asset, csvRepeatsThePhotoListNumbers fails on first[3], and the page test passes. That is three separate, accurate reports.

The class comment says what the tests cover, and it stays true. I add a sentence that each concern of a run has its own test over the same three patients, so a reader knows why the setup is shared. The progress test also gains a check that the zip exists once the completion dialog shows. That ties the dialog hand-off to an actual result rather than only to which dialog is on top.

@@ -3,8 +3,9 @@
  * the database, the archive list is opened through the main screen's button, rows are picked, and
  * the resulting zip is read back. The checks cover the html page with its assets and images, and
  * the windows-1251 CSV whose numbers must match the photo list. They also cover cancelling
- * mid-copy through a named pipe and running one archiver twice. The static helpers are reused by
- * other test classes.
+ * mid-copy through a named pipe and running one archiver twice. Each concern of a run has its own
+ * test over the same three patients, so one failing check does not hide the others. The static
+ * helpers are reused by other test classes.
  */
 package ru.fenriria.v2f;
 
@@ -155,21 +156,88 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void chosenPatientsAreArchivedWithPageCsvAndPhotos() throws Exception {
-        // Three patients: one with a measured photo, one with an unmeasured photo of the same
-        // file, and one with no photos who is never picked.
+    static long imageCount(ZipFile zip) {
+        // Every copied photo lands under patients/images/, one entry per photo.
+        return zip.stream().filter(entry -> !entry.isDirectory() && entry.getName().startsWith("patients/images/")).count();
+    }
+
+    static int occurrences(String text, String part) {
+        int count = 0;
+        // Searches on past each match, so overlapping text is not counted twice.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The patients and photos of the archive tests; set by storeThreePatients. */
+    private Patient measured;
+    private PatientPhoto measuredPhoto;
+    private Patient plain;
+    private PatientPhoto plainPhoto;
+    /** The archive screen and its progress dialog; set by openArchiveScreen and startArchivingFirstTwo. */
+    private PatientArchiveListActivity activity;
+    private AlertDialog progress;
+
+    /**
+     * Three patients: one with a measured photo, one with an unmeasured photo of the same file, and
+     * one with no photos who is never picked. The zip is deleted so the intro starts without the
+     * warning about an existing archive.
+     */
+    private void storeThreePatients() throws Exception {
         File image = skinImage();
-        Patient measured = storePatient("Иван", "Иванов");
-        PatientPhoto measuredPhoto = storePhoto(measured, image, true);
-        Patient plain = storePatient("Пётр", "Петров");
-        PatientPhoto plainPhoto = storePhoto(plain, image, false);
+        measured = storePatient("Иван", "Иванов");
+        measuredPhoto = storePhoto(measured, image, true);
+        plain = storePatient("Пётр", "Петров");
+        plainPhoto = storePhoto(plain, image, false);
         storePatient("Сидор", "Сидоров");
-        // Deleted so the intro starts without the warning about an existing archive.
         ZIP.delete();
-
-        PatientArchiveListActivity activity = openArchive();
-        AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the archive screen over the stored patients and returns its intro dialog, still open. */
+    private AlertDialog openArchiveScreen() {
+        activity = openArchive();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Stores the three patients, dismisses the intro, picks the first two rows (Иван and Пётр, not
+     * Сидор) and presses archive. The progress dialog is kept while still open, so a test can look
+     * at it before the run ends.
+     */
+    private void startArchivingFirstTwo() throws Exception {
+        storeThreePatients();
+        openArchiveScreen().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rows(activity).getChildAt(0).performClick();
+        rows(activity).getChildAt(1).performClick();
+        activity.findViewById(R.id.fab_archive).performClick();
+        progress = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs startArchivingFirstTwo to its end and opens the finished zip. */
+    private ZipFile archiveFirstTwo() throws Exception {
+        startArchivingFirstTwo();
+        waitUntilDialogCloses(progress);
+        return new ZipFile(ZIP);
+    }
+
+    /**
+     * Opens the measured patient's photo list at this density. The first word of each text is the
+     * number, which the CSV and the page must repeat exactly.
+     */
+    private Map<String, String> listedNumbers() {
+        Map<String, String> listed = new HashMap<>();
+        View row = PhotoListTest.photoList(PhotoListTest.openPhotoList(new Intent().putExtra("b_pid", measured.getId()))).getChildAt(0);
+        for (int id : new int[]{R.id.item_photo_text_area, R.id.item_photo_text_depth, R.id.item_photo_text_volume}) {
+            listed.put(activity.getResources().getResourceEntryName(id), PatientsTest.rowText(row, id).split(" ")[0]);
+        }
+        return listed;
+    }
+
+    @Test
+    public void pickingRowsTogglesTheArchiveButton() throws Exception {
+        storeThreePatients();
+        AlertDialog intro = openArchiveScreen();
         assertEquals(View.GONE, intro.findViewById(R.id.text_archive_warning).getVisibility());
         intro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Footer rows are not patients, so they are subtracted from the count.
@@ -189,29 +257,23 @@
             assertFalse(checked(activity, i));
         }
         assertFalse(archiveEnabled(activity));
-        // Picks the first two rows; the page checks later show these are Иван and Пётр, not Сидор.
-        rows(activity).getChildAt(0).performClick();
-        rows(activity).getChildAt(1).performClick();
-
-        activity.findViewById(R.id.fab_archive).performClick();
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void progressGivesWayToACompletionDialog() throws Exception {
+        startArchivingFirstTwo();
         // The progress dialog is looked up right after the click, before the run ends.
         assertTrue(((TextView) progress.findViewById(R.id.progress_text)).getText().toString().startsWith("Готово: "));
         waitUntilDialogCloses(progress);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         // A separate dialog takes over from the progress one when the run completes.
         assertTrue(done.isShowing() && done != progress);
-
-        Map<String, String> listed = new HashMap<>();
-        // Opens the measured patient's photo list at this density. The first word of each text is
-        // the number, which the CSV and the page must repeat exactly.
-        View row = PhotoListTest.photoList(PhotoListTest.openPhotoList(new Intent().putExtra("b_pid", measured.getId()))).getChildAt(0);
-        for (int id : new int[]{R.id.item_photo_text_area, R.id.item_photo_text_depth, R.id.item_photo_text_volume}) {
-            listed.put(activity.getResources().getResourceEntryName(id), PatientsTest.rowText(row, id).split(" ")[0]);
-        }
-        assertEquals("2.00", listed.get("item_photo_text_area"));
-
-        try (ZipFile zip = new ZipFile(ZIP)) {
+        assertTrue(ZIP.exists());
+    }
+
+    @Test
+    public void zipBundlesThePageAssetsAndOnePicturePerPickedPhoto() throws Exception {
+        try (ZipFile zip = archiveFirstTwo()) {
             for (String asset : new String[]{"js/jQuery/customTabs.min.js", "js/jQuery/jquery.1.11.0.min.js", "js/jQuery/script.js",
                     "styles/css/normalize.css", "styles/css/main.css"}) {
                 assertTrue(asset, read(zip, "patients/assets/" + asset, "utf-8").length() > 20);
@@ -219,7 +281,16 @@
             assertTrue(read(zip, "patients/assets/js/jQuery/jquery.1.11.0.min.js", "utf-8").contains("jQuery v1.11.0"));
             assertTrue(read(zip, "patients/images/" + measuredPhoto.getId() + ".jpg", "ISO-8859-1").length() > 100);
             assertTrue(zip.getEntry("patients/images/" + plainPhoto.getId() + ".jpg") != null);
-
+            // Сидор is not picked and has no photos, so the two picked photos are the only pictures.
+            assertEquals(2, imageCount(zip));
+        }
+    }
+
+    @Test
+    public void csvRepeatsThePhotoListNumbers() throws Exception {
+        try (ZipFile zip = archiveFirstTwo()) {
+            Map<String, String> listed = listedNumbers();
+            assertEquals("2.00", listed.get("item_photo_text_area"));
             // The CSV is decoded as windows-1251 and split on "\n": a header plus one line per
             // picked patient, three in all.
             String[] csv = read(zip, "patients/patients.csv", "windows-1251").split("\n");
@@ -233,7 +304,14 @@
             // The unmeasured patient's line ends with the not-computable marker in all three
             // number columns.
             assertTrue(csv[2].endsWith(";невозможно вычислить;невозможно вычислить;невозможно вычислить"));
-
+            assertEquals("Петров Пётр Ильич", csv[2].split(";")[0]);
+        }
+    }
+
+    @Test
+    public void pageNamesOnlyThePickedPatientsWithTheirNumbers() throws Exception {
+        try (ZipFile zip = archiveFirstTwo()) {
+            Map<String, String> listed = listedNumbers();
             String page = read(zip, "patients/index.html", "utf-8");
             // The page names patients first name first, unlike the CSV.
             assertTrue(page.contains("<div class=\"item trigger\">Иван Иванов</div>"));
@@ -242,8 +320,16 @@
             assertTrue(page.contains("images/" + measuredPhoto.getId() + ".jpg"));
             assertTrue(page.contains("S - " + listed.get("item_photo_text_area") + " см2"));
             assertTrue(page.contains("V - " + listed.get("item_photo_text_volume") + " см3"));
-        }
-
+            assertTrue(page.contains("images/" + plainPhoto.getId() + ".jpg"));
+            // Each picked patient is named exactly once.
+            assertEquals(1, occurrences(page, "<div class=\"item trigger\">Иван Иванов</div>"));
+            assertEquals(1, occurrences(page, "<div class=\"item trigger\">Пётр Петров</div>"));
+        }
+    }
+
+    @Test
+    public void introWarnsOnceAnArchiveExists() throws Exception {
+        archiveFirstTwo().close();
         // The latest dialog, the completion one, has no warning view; reopening the archive screen
         // after a run shows the warning.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_archive_warning) == null);
@@ -296,7 +382,9 @@
     public void aSecondRunOfTheSameArchiverHoldsEachPhotoOnce() throws Exception {
         File image = skinImage();
         Patient patient = storePatient("Иван", "Иванов");
-        storePhoto(patient, image, true);
+        PatientPhoto photo = storePhoto(patient, image, true);
+        // Deleted so only the two runs below can have written the zip.
+        ZIP.delete();
         // The archiver is driven directly, without the UI, and with a no-op progress callback. The
         // zip is read right after the two calls, so execute must finish before it returns.
         PatientArchiver archiver = new PatientArchiver(RuntimeEnvironment.getApplication(), Arrays.asList(patient));
@@ -305,6 +393,11 @@
         try (ZipFile zip = new ZipFile(ZIP)) {
             // A header plus one line: the second run must not add the patient again.
             assertEquals(2, read(zip, "patients/patients.csv", "windows-1251").split("\n").length);
+            // One picture for the one photo, and the page names the patient once.
+            assertEquals(1, imageCount(zip));
+            assertTrue(zip.getEntry("patients/images/" + photo.getId() + ".jpg") != null);
+            String page = read(zip, "patients/index.html", "utf-8");
+            assertEquals(1, occurrences(page, "<div class=\"item trigger\">Иван Иванов</div>"));
         }
     }
 }
